Setting up the lobby sign wall accepts any location, even one with no sign on it. The old wall is blanked and the broken anchor is stored, so the lobby shows no arenas and sign clicks find nothing. Hand-edited lobby data can also hold step values that break the wall walk. Both cases should be refused or corrected so a working wall is not lost.

Today setupSignWall does four things in a row. It blanks the current wall with updateSignWall(true), probes the four horizontal neighbours of the given location for a sign, stores the location as signTopLeft, and redraws the wall with updateSignWall(). It never checks that the location itself holds a sign. If it does not, the old wall has already been wiped, and the new anchor still counts as initialized. The walk in updateSignWall then finds no sign at the anchor and drops one block down at the same x and z. In the common case it returns right there, so nothing is drawn. getArena takes the same path, so it returns null for every block. Nothing tells the person running the setup that this happened.

The fix is to check the anchor before touching anything. If location holds no sign, setupSignWall returns false straight away. That leaves the old wall's text and its stored anchor and step as they were. Otherwise it goes on as before and returns true. The return type changes from void to boolean. A caller that ignores the result still compiles, though the command that calls it should probably report the false case, which still has to be checked. The check reuses isSign(Location), so every sign block type counts, exactly as in the walk itself.

The second weak spot is deserialize. The comment on mpx and mpz says each is -1, 0 or 1 and at most one is nonzero, and setupSignWall only ever produces such values. deserialize, however, casts whatever the map holds to Integer and trusts it. A stored mpx of 2 makes the walk step from the anchor's x to x+2, so every other sign is skipped and the arena mapping shifts. An mpx and mpz of 1 each make it walk diagonally. A value that comes back as a Double from a hand-edited file makes the cast throw and the lobby fails to load. I read each step as any Number, reduce it with Integer.signum, and treat a non-numeric value as 0. If both steps end up nonzero I keep mpx and drop mpz, so the wall runs along x. That keeps the stored format and the keys unchanged; only out-of-range readings are corrected.

I considered clamping inside the two walks instead, but both walks would need the same correction. Fixing the values once at load time keeps them as the straight copies they are now. Missing keys still default to 0 through UtilMap.getOrDefault, as before.

A test should pin several cases. setupSignWall on air returns false and leaves signTopLeft and the existing sign text unchanged. On a sign with a sign at x+1 it returns true and sets mpx to 1, as today. deserialize with mpx 2 and mpz 0 gives 1 and 0. With mpx -1 and mpz 1 it gives -1 and 0. With mpx 1.0 it gives 1. With mpx given as a string it gives 0, where it threw before.

@@ -77,7 +77,13 @@
 		}
 	}
 	
-	public void setupSignWall(Location location){
+	/**
+	 * Anchors the sign wall at the sign at location. Returns false and keeps the current wall,
+	 * including its sign text, when there is no sign at location.
+	 */
+	public boolean setupSignWall(Location location){
+		if (!isSign(location))return false;
+		
 		// Blanks the signs of the old wall before the anchor moves.
 		updateSignWall(true);
 		
@@ -105,6 +111,7 @@
 		
 		signTopLeft = new BlockLocationSerializable(loc);
 		updateSignWall();
+		return true;
 	}
 	
 	public void updateSignWall(){
@@ -224,14 +231,22 @@
 	}
 	
 	/**
-	 * Missing step keys default to 0, and missing positions leave the lobby uninitialized.
+	 * Missing step keys default to 0, and missing positions leave the lobby uninitialized. Steps
+	 * that are not numbers read as 0, other steps are cut down to -1, 0 or 1, and when both are
+	 * nonzero only mpx is kept.
 	 */
 	public static Lobby deserialize(Map<String,Object> map){
 		Lobby lobby = new Lobby();
 		lobby.spawnPoint = (BlockLocationSerializable)UtilMap.getOrDefault(map,"spawn",null);
 		lobby.signTopLeft = (BlockLocationSerializable)UtilMap.getOrDefault(map,"signs",null);
-		lobby.mpx = (Integer)UtilMap.getOrDefault(map,"mpx",0);
-		lobby.mpz = (Integer)UtilMap.getOrDefault(map,"mpz",0);
+		lobby.mpx = readStep(map,"mpx");
+		lobby.mpz = readStep(map,"mpz");
+		if (lobby.mpx != 0 && lobby.mpz != 0)lobby.mpz = 0;
 		return lobby;
 	}
+	
+	private static int readStep(Map<String,Object> map, String key){
+		Object value = UtilMap.getOrDefault(map,key,0);
+		return value instanceof Number ? Integer.signum(((Number)value).intValue()) : 0;
+	}
 }
